Every screen built on this base activity keeps the CPU awake from creation until it is destroyed, even when the user has locked the phone or moved on and the screen has nothing left to do. That drains the battery, and a screen has no way to ask for less. Let a screen choose how long the CPU stays awake once it is no longer visible: not at all, for a set time, or without limit as now. The choice should be changeable at any point, even while the screen is hidden, and nonsensical negative durations should be refused. Screens that choose nothing must behave as they do today.

The lock in question is a partial wake lock. onCreate builds it and acquires it with no timeout, and onDestroy releases it. Nothing between those two points touches it, and the comment beside the acquire says as much: the CPU stays awake until onDestroy. A subclass gets no say, because the field is private and the acquire is unconditional.

That is reasonable for a screen that has to keep working with the phone locked. It is wasteful for one that only shows data. An activity that sits stopped on the back stack is not destroyed, so its lock stays held for as long as it sits there, and several such screens each hold one of their own. The need is for a per-screen choice, not for a new rule imposed on all of them.

My first thought is a plain yes or no: hold the lock or don't. That leaves out the middle case, a screen that wants a little time to finish an exchange after the user locks the phone but should not hold on for hours. My second thought is to hold the lock only while the screen is visible, but a partial lock achieves almost nothing then, since the CPU is already running while the display is on. What matters is the time after the activity stops.

So the option I settle on is a single duration, counted from onStop. Zero means let go at once, a positive number of milliseconds means hold for that long, and BACKGROUND_WAKE_UNLIMITED means hold until destruction. The unlimited value is the field's initial value, so a screen that never calls setBackgroundWakeLimit keeps the present behaviour. CarInfoNewActivity, for example, extends this class, calls super.onCreate and uses showLoading and hideLoading; it needs no change.

I prefer a setter to an overridable getter because the right answer can change while the screen lives. A screen may want no limit while some activity is under way and zero once it ends, and that end can come while the phone is locked. The setter therefore stores the value and applies it immediately. If the activity is stopped and the new value is zero, the lock goes at that moment and not at the next lifecycle step.

All the decisions sit in applyWakeLock, which looks at two pieces of state: whether the activity is stopped, and the limit. onCreate, onStart, onStop and the setter all go through it. Spreading acquire and release calls over four places would make it easy for one path to disagree with another, whereas one method that derives the lock state from the fields can be called at any time and lands in the right place.

That approach calls acquire on a lock that may already be held. A wake lock counts its acquires by default, so a second acquire would need a second release, and the single release in onDestroy would leave it held. I switch counting off with setReferenceCounted(false) right after creating the lock. From then on one release lets go however many acquires came before, and the old comment about a balanced count has to give way to one that describes this.

Returning to the screen needs care. Suppose the limit is 60000 and the user comes back after 20 seconds. The timed acquire still has a pending automatic release, and it must not fire 40 seconds into the visible period. On an uncounted lock a plain acquire drops that pending release, which is why onStart applies the state again instead of assuming the lock is still in order. Leaving once more then starts a fresh 60000, not the remainder.

Taking that limit of 60000 through a longer absence shows the difference. Under the present lines the user locks the phone, onStop does nothing to the lock, and it stays held until onDestroy, whether that is a minute or a night later. Under the new lines onStop marks the activity as in the background and calls acquire(60000), so the platform releases the lock after a minute. With a limit of 0 the same onStop goes to the release branch and the lock is gone immediately. With the default of -1 the plain acquire runs on a lock already held, which alters nothing.

onDestroy has to change as well. Its release is unconditional once the field is non-null, which was safe when the lock was always held at that point. Now the lock may have timed out or been let go in onStop, so I check isHeld first. I also clear the field afterwards. A late callback that calls the setter on a destroyed activity would otherwise be able to acquire the lock again with nobody left to release it; with the field null, applyWakeLock simply returns.

The same null check covers the other end of life. A subclass may set its limit before calling super.onCreate, when no lock exists yet. The value is stored, nothing is acquired, and onCreate applies it once the lock has been built. Between onCreate and the first onStart the activity does not count as being in the background, so the lock is held there just as it is today, whatever the limit.

For the argument itself I accept zero, positive values and the named constant, and throw IllegalArgumentException for any other negative number. Treating every negative as unlimited would be shorter, but a miscalculated remaining time of, say, -500 would then quietly keep the CPU awake until destruction, the very outcome the option exists to avoid. Setting the value it already has returns early, so a screen that sets its limit repeatedly while stopped does not keep pushing the deadline back. A different positive value set while stopped counts from that call.

I don't carry the limit across recreation. A new instance starts at unlimited, and the subclass sets its choice again, most naturally in onCreate or in init, which onStart calls right after the lock state is applied. Saving it in the instance state would add a stored key for something most screens will probably set once as a constant, and forgetting to set it again only falls back to today's behaviour. The javadoc says so, along with the expectation that calls come from the main thread, since the fields are unguarded.

A test should pin the default first: no setter call, stop the activity, and the lock is still held until destroy. Then a limit of 0 releases on stop and takes the lock again on start, and a limit of 60000 is still held just before the minute and free after it. Returning partway through must keep the lock held beyond the old deadline. Finally, destroying after a timeout must not throw, setting a limit after destroy must not acquire anything, and -500 must be refused.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies the chosen language, the status bar style and a partial wake lock
- * held for its whole lifetime. attachBaseContext swaps in a locale-configured context on API 26
+ * Base activity that applies the chosen language, the status bar style and a partial wake lock.
+ * The lock is held for the whole lifetime unless a subclass sets a background wake limit, which
+ * bounds how long it is kept once the activity has stopped.
+ * attachBaseContext swaps in a locale-configured context on API 26
  * and later, and onCreate updates the locale again before copying translated texts into the
  * refresh header and footer statics and building the loading dialog. onStart calls the subclass
  * hooks init and setEventListener, and onDestroy dismisses the dialog and releases the wake lock.
@@ -36,6 +38,21 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * 后台唤醒时长不限，唤醒锁一直持有到页面销毁
+     */
+    protected static final long BACKGROUND_WAKE_UNLIMITED = -1L;
+
+    /**
+     * 页面不可见后继续持有唤醒锁的时长（毫秒），默认不限
+     */
+    private long mBackgroundWakeMillis = BACKGROUND_WAKE_UNLIMITED;
+
+    /**
+     * 页面是否处于后台（onStop 之后、下一次 onStart 之前）
+     */
+    private boolean mInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +62,13 @@
 
         //持有唤醒锁，锁屏时保持 CPU 运行
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // Acquired with no timeout, so the CPU stays awake until onDestroy releases it; one
-        // acquire here and one release there keep the lock's count balanced.
+        // Not reference counted: applyWakeLock may acquire a lock that is already held, and a
+        // single release must still let it go.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BaseNewActivity");
         if (mWakeLock != null) {
-            mWakeLock.acquire();
-        }
+            mWakeLock.setReferenceCounted(false);
+        }
+        applyWakeLock();
 
         // Called before the getString calls below; those texts go into static header and footer
         // fields shared by every list, so each newly created activity rewrites them.
@@ -74,6 +92,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Visible again: hold the lock without a timeout and drop any pending timed release.
+        mInBackground = false;
+        applyWakeLock();
+
         //调整顶部间距 沉浸式状态栏赋值
         StatusBarUtil.fitsSystemWindows(this);
 
@@ -86,6 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Locking the phone stops the activity too, so the background limit starts counting here;
+        // with the default limit the lock simply stays held.
+        mInBackground = true;
+        applyWakeLock();
     }
 
     public abstract void init();
@@ -132,6 +163,42 @@
         }
     }
 
+    /**
+     * 设置页面不可见后（包括锁屏）继续保持 CPU 运行的时长，可随时调用，请在主线程调用。
+     * 页面已在后台时立即生效，并从调用时刻开始计时；重复设置相同的值不会重新计时。
+     * 页面重建后恢复为默认值（不限），需要重新设置。
+     *
+     * @param millis 毫秒数；0 表示不可见后立即释放；BACKGROUND_WAKE_UNLIMITED 表示不限
+     */
+    protected void setBackgroundWakeLimit(long millis) {
+        // Other negative values are refused, so that a miscalculated duration does not end up
+        // keeping the CPU awake without limit.
+        if (millis < 0 && millis != BACKGROUND_WAKE_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid background wake limit: " + millis);
+        }
+        if (millis == mBackgroundWakeMillis) {
+            return;
+        }
+        mBackgroundWakeMillis = millis;
+        applyWakeLock();
+    }
+
+    //根据页面是否可见和后台时长更新唤醒锁
+    private void applyWakeLock() {
+        // No lock before onCreate has built it or after onDestroy has given it up.
+        if (mWakeLock == null) {
+            return;
+        }
+        if (!mInBackground || mBackgroundWakeMillis == BACKGROUND_WAKE_UNLIMITED) {
+            mWakeLock.acquire();
+        } else if (mBackgroundWakeMillis > 0) {
+            // The platform releases the lock by itself when the time is up.
+            mWakeLock.acquire(mBackgroundWakeMillis);
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     // set language work
     @Override
     protected void attachBaseContext(Context base) {
@@ -146,7 +213,12 @@
         }
         super.onDestroy();
         if (mWakeLock != null) {
-            mWakeLock.release();
+            // The background limit may have let the lock go already.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            // A late callback that changes the limit must not acquire the lock again.
+            mWakeLock = null;
         }
     }
 
